The submission id and the typical hours to post each exist twice in a review submission response: once at the top level and once inside the nested review, where the hours are text. A screen that wants to show the reference or the expected waiting time has to check both places, deal with a missing review and parse the text itself. Let callers ask the response for either value once, preferring the top-level one and falling back to the review's. They should get null when there is no usable value. The existing getters must keep returning exactly what they return today.

The response is a plain holder: its getters hand back whatever was stored, and its opening comment says there are no derived values. That is fine for most fields, but the submission id and the hours to post are held both by the response and by its nested Review. Nothing connects the two copies. A caller that reads only the top-level getter gets null whenever the value arrives only inside the review, even though the object does hold the answer.

The two copies are also awkward to combine from outside. On Review, getSubmissionId is declared to return Object, so a caller falling back to it has to cast or convert. The hours in Review are text, while the response keeps them as an Integer, so that fallback also needs parsing. The program casts a received object to this response type in an activity and takes the first response from a list in a listener, so more than one place could end up writing the same fallback. The class that owns both copies is the right home for it.

I want two new lookups on the response, resolveSubmissionId and resolveHoursToPost, rather than a fallback hidden in the existing getters. Changing getSubmissionId or the top-level getTypicalHoursToPost would alter what current callers receive, and a caller could no longer tell which level supplied the value. Copying values up in a setter is no better, because the result would depend on the order of the calls, and an object whose fields are filled directly would never get the copy. Computing the answer on demand avoids both problems. The resolve prefix also keeps these methods from looking like ordinary stored properties.

Converting the text belongs in Review, since that is where the text lives. A small parseTypicalHoursToPost there trims the string and returns an Integer, or null when the text is absent or not a whole number. I prefer null to letting NumberFormatException escape, because a waiting time is only informative and an odd value should not break the handling of a submission. The response can read the nested id field directly, as an enclosing class may, so no cast is needed and getSubmissionId on Review keeps its declared type.

Take a response whose own TypicalHoursToPost is null and whose review holds "72". Today getTypicalHoursToPost on the response returns null, and it will go on doing so, while resolveHoursToPost returns 72. If the response holds 48 and the review still holds "72", the new lookup returns 48, because the top level wins and the text is never parsed. For the id, a null at the top level and "r-15" in the review gives "r-15" from resolveSubmissionId.

Several edges need a settled answer. With no review set, both lookups return the top-level value or null. Review text of " 72 " gives 72, while "" and "72.5" give null, since rounding a fraction would be inventing a figure. For the id only null counts as missing, so an empty top-level id is returned as it is. The result for hours stays boxed, so a caller still has to test it for null before doing arithmetic. I set no lower bound on the number, because the stored Integer has none applied either.

Two comments stop being true and need to follow: the opening one, which denies any derived values, and the one on Review, which describes only getters and setters. Both types are Serializable, and new public methods shift the default serial version. Instances are probably only passed around within a running app, but whether any are written to disk and read back by a later build still has to be checked.

A test should pin down the precedence with both levels set, the fallback with only the review set, and null with no review at all. It should also cover the parsing of "72", " 72 ", "" and "72.5", and assert that the top-level getters still return null when only the review has values.

@@ -2,8 +2,9 @@
  * Carries the fields of a review-submission response. These are an error flag with error and form
  * message lists, a submission id and author token, an hours-to-post count, a numeric locale code,
  * and a nested Review holding the submitted text, rating and alert choices. All of this sits in
- * private fields behind plain getters and setters, with no checks or derived values, so callers
- * must handle nulls themselves. Both this class and Review are marked Serializable.
+ * private fields behind plain getters and setters with no checks, so callers must handle nulls
+ * themselves. The resolve methods look up the submission id and the hours to post here first and
+ * then in the nested Review. Both this class and Review are marked Serializable.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
@@ -85,6 +86,17 @@
         SubmissionId = submissionId;
     }
 
+    /**
+     * Returns the submission id of this response, or the one in the nested review when this
+     * response has none. Null when neither is set.
+     */
+    public String resolveSubmissionId() {
+        if (SubmissionId != null) {
+            return SubmissionId;
+        }
+        return review == null ? null : review.SubmissionId;
+    }
+
     public Integer getTypicalHoursToPost() {
         return TypicalHoursToPost;
     }
@@ -93,6 +105,17 @@
         TypicalHoursToPost = typicalHoursToPost;
     }
 
+    /**
+     * Returns the hours to post of this response, or the number parsed from the nested review when
+     * this response has none. Null when neither gives a whole number.
+     */
+    public Integer resolveHoursToPost() {
+        if (TypicalHoursToPost != null) {
+            return TypicalHoursToPost;
+        }
+        return review == null ? null : review.parseTypicalHoursToPost();
+    }
+
     public Integer getLocale() {
         return Locale;
     }
@@ -124,7 +147,8 @@
 
     }
     /**
-     * Plain holder for the submitted review, with getters and setters and no validation.
+     * Plain holder for the submitted review, with getters and setters and no validation. The hours
+     * to post are kept as text and can also be read as a number.
      */
     public static class Review implements Serializable {
 
@@ -209,6 +233,21 @@
             TypicalHoursToPost = typicalHoursToPost;
         }
 
+        /**
+         * Returns the hours to post as a number, or null when the text is absent or is not a whole
+         * number.
+         */
+        public Integer parseTypicalHoursToPost() {
+            if (TypicalHoursToPost == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(TypicalHoursToPost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getSubmissionId() {
             return SubmissionId;
         }
